Playback in the item grid and list does not behave like a player should. When a clip finishes on its own, the app still treats that item as selected. Clicking it again only "stops" a clip that has already ended, so replaying it takes two clicks. Audio also keeps playing when the app goes to the background. Positions with no clip are handed to the player anyway.

Wanted: a clip that has finished replays on the next click. Audio pauses when the screen is left and continues on return, but only if it was playing. Items without a clip are ignored. Stopping fully releases the player.

Right now the click listener shared by `MyGrid` and `MyList` does everything inline. A switch maps positions 0 to 7 onto raw clips and leaves `sound` at 0 for any other position. The listener then releases `mp` if it is non-null and hides `lastBar`, and looks up the bar in the clicked view and shows it. Finally it either calls `playMusic(sound)` or, when `lastPosition == selected`, hides the bar, releases `mp` and resets `lastPosition` to `AdapterView.INVALID_POSITION`. After both branches it attaches a completion listener, and that listener only hides `lastBar`.

The completion listener is the root of the most visible problem. It hides the bar but never touches `lastPosition`. Say the user taps position 2 and `drogas` plays to the end. The bar disappears, but `lastPosition` is still 2. Tapping position 2 again goes into the else branch. The bar is shown and then immediately hidden, `mp.release()` runs on an already-finished player, `lastPosition` becomes `INVALID_POSITION`, and nothing is heard. Only a third tap plays the clip again. From the user's side the first tap on a finished item does nothing. The Javadoc on `lastPosition` says it is reset after a stop so the next click plays again. That is true for a manual stop, not for a natural end.

The stop branch has a smaller flaw. After `mp.release()`, `mp` keeps pointing at the released player. The code then calls `mp.setOnCompletionListener` on that released object, which is pointless. The next click sees `mp != null` and releases it a second time. This probably does no harm on current platforms, but it means "is something playing" cannot be read from `mp` at all. I want to use exactly that question for lifecycle handling.

There is no lifecycle handling beyond `onDestroy`. The activity overrides only `onCreate` and `onDestroy`, so `onPause` does nothing. A clip keeps playing after the user switches apps or the screen turns off. For spoken clips like these, that is clearly not wanted.

Out-of-range positions are not safe either. For any position above 7, `sound` stays 0 and `playMusic(0)` calls `MediaPlayer.create(this, 0)`. That most likely fails inside resource lookup, or at best returns null, and then `mp.start()` throws a NullPointerException. Today `list_itens` probably has exactly eight entries, so this may never trigger. Still, the array and the switch are kept in sync only by a comment, and adding a ninth string would crash on click.

I want one place that defines "stopped". That is a private `stopMusic()` method. It releases `mp` and sets it to null. It hides `lastBar` if there is one. It resets `lastPosition` to `INVALID_POSITION` and clears the background-pause flag. Every path that ends playback goes through it: a manual toggle, switching to another item, natural completion, and `onDestroy`. The completion listener then simply calls `stopMusic()`. That fixes the replay problem without special cases, and `mp == null` becomes a reliable "nothing loaded".

With that in place the click listener gets much shorter. If `selected == lastPosition`, it calls `stopMusic()` and returns; this is the existing toggle. Otherwise it calls `stopMusic()` to drop whatever was playing, then checks the position against the clip table. Only then does it look up the bar in the clicked view and call `playMusic`. It shows the bar and records `lastPosition` only if `mp` is non-null afterwards. So if the player cannot be created, the item does not end up selected with a visible bar and no sound.

I am replacing the switch with a `static final int[]` indexed by position, in the order of `list_itens`. The switch was a pure position-to-resource lookup, and an array makes the bounds check natural: `selected < 0 || selected >= SOUNDS.length`. I considered keeping the switch and checking for `sound == 0`. That relies on 0 never being a valid resource id and keeps the mapping spread over thirty lines, so the array is the cleaner fit. The grid and list still share one listener, so a position gives the same clip in either view, as the existing comment says.

`playMusic` is public and could be called from elsewhere, so I keep its signature `void playMusic(int music)`. Its Javadoc currently tells callers to release the old player first. I am changing that contract to something safer. `playMusic` releases any held player itself, creates the new one, and returns early if `MediaPlayer.create` gives null. It attaches the completion listener before calling `start()`. I keep the comment in step with this. The completion parameter is named `player` so it no longer shadows the field. `playMusic` deliberately does not touch the bar or `lastPosition`; the click listener owns those, since it knows which view was clicked.

For the lifecycle, `onPause` pauses `mp` only when it exists and `isPlaying()` is true, and sets a `pausedInBackground` flag. `onResume` restarts the player only when that flag is set, then clears it. Without the flag, `onResume` could not tell a clip paused by the lifecycle from one that had stopped. Resuming unconditionally would also be wrong on the first `onResume`, when `mp` is null; the flag and the null check cover that. `stopMusic` also clears the flag. If a clip somehow completes while paused, or the activity is destroyed while paused, nothing stale is left behind. I chose pausing over stopping in `onPause` so that a brief interruption does not throw away the user's place in a clip.

`onDestroy` now calls `stopMusic()` instead of releasing inline. It releases the player as before and also nulls the field and hides the bar. The bar hiding is harmless at that point.

Edge cases worth stating: clicking an item that has no clip now stops whatever was playing and then does nothing more. This matches "a click on another item replaces the current clip", just with silence. Releasing the player from inside its own completion callback is allowed, so calling `stopMusic()` there is fine. If the activity pauses in the instant after completion, `mp` is already null and `onPause` skips it. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The new `onResume` sees a null `mp` and a false flag and does nothing, so that test still passes unchanged.

A test should pin down a few behaviours. First, after a clip completes, one click on the same position starts playback again. Second, clicking the playing position twice stops it, and a third click plays it. Third, `onPause` during playback leaves the player paused and `onResume` starts it again. Fourth, `onResume` after a manual stop does not start anything. Fifth, a click on a position past the end of the clip table neither throws nor leaves `lastPosition` set.

Two examples compare the old and new behaviour. Take taps on position 5, waiting for `pedofilia` to finish, then tapping position 5 again. Today the second tap plays nothing and leaves `lastPosition` at `INVALID_POSITION`. With the new code the completion has already reset `lastPosition`, so the second tap plays the clip again. Now take a tap on position 0 followed by the Home button. Today `atividade_fisica` keeps playing. With the new code it is paused at its current point and continues when the activity comes back.

@@ -21,11 +21,29 @@
 	ListView MyList;
 	private MediaPlayer mp;
 	/**
-	 * INVALID_POSITION means no item is selected; it is reset after a stop so the next click on that
-	 * item plays again.
+	 * INVALID_POSITION means no item is selected; it is reset after a stop or when the clip finishes,
+	 * so the next click on that item plays again.
 	 */
 	private int lastPosition = AdapterView.INVALID_POSITION;
 	private ProgressBar lastBar;
+	/**
+	 * True while the clip is paused because the activity left the foreground; onResume uses it to
+	 * continue only clips that were playing, not ones the user stopped.
+	 */
+	private boolean pausedInBackground = false;
+	/**
+	 * Raw clips indexed by item position, in the order of the list_itens array.
+	 */
+	private static final int[] SOUNDS = {
+		R.raw.atividade_fisica,
+		R.raw.bandar,
+		R.raw.drogas,
+		R.raw.erros_passado,
+		R.raw.falta_seguranca,
+		R.raw.pedofilia,
+		R.raw.saber_dizer_nao,
+		R.raw.subornar_amizade
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,66 +82,25 @@
         OnItemClickListener rowMsg = new OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View v, int selected,
 					long id) {
-                        // Positions 0 to 7 map to the raw clips in the order of the list_itens
-                        // array; any other position leaves sound at 0.
-                        int sound=0;
-						switch(selected){
-                        case 0:
-                            sound=R.raw.atividade_fisica;
-                            break;
-                        case 1:
-                        	sound=R.raw.bandar;
-                            break;
-                        case 2:
-                        	sound=R.raw.drogas;
-                            break;
-                        case 3:
-                        	sound=R.raw.erros_passado;
-                            break;
-                        case 4:
-                        	sound=R.raw.falta_seguranca;
-                            break;
-                        case 5:
-                        	sound=R.raw.pedofilia;
-                            break;
-                        case 6:
-                        	sound=R.raw.saber_dizer_nao;
-                            break;
-                        case 7:
-                        	sound=R.raw.subornar_amizade;
-                            break;
-                        default:
-                            break;
-                    }
-                    // The previous player is released before the next clip starts, so at most one
-                    // clip plays at a time and its bar is hidden.
-                    if (mp!=null){
-                    	lastBar.setVisibility(View.INVISIBLE);
-                    	mp.release();
-                    	
-            		}
-                    // The bar is looked up in the clicked row or cell, so the completion listener
-                    // hides whichever bar lastBar points to when playback ends.
-                    lastBar = v.findViewById(R.id.progressBar1);
-                    lastBar.setVisibility(View.VISIBLE);
-                	// Clicking the item that is already playing acts as a stop toggle, so only a
-                	// different position starts a new clip.
-                	if (lastPosition != selected){
-                		playMusic(sound);
-                		lastPosition = selected;
-            		}
-                	else {
-                		// Clicking the same item again stops playback.
-                		lastBar.setVisibility(View.INVISIBLE);
-                		mp.release();
-                		lastPosition = AdapterView.INVALID_POSITION;
-                	}
-                	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                        @Override
-                        public void onCompletion(MediaPlayer mp){
-                        lastBar.setVisibility(View.INVISIBLE);
-                       }
-                    });					
+					// Clicking the item that is already playing acts as a stop toggle.
+					if (selected == lastPosition) {
+						stopMusic();
+						return;
+					}
+					// At most one clip plays at a time, so the previous one and its bar go first.
+					stopMusic();
+					// Positions without a clip are ignored instead of asking for a missing resource.
+					if (selected < 0 || selected >= SOUNDS.length) {
+						return;
+					}
+					// The bar is looked up in the clicked row or cell, so stopMusic hides the bar of
+					// whichever item is playing when playback ends.
+					lastBar = v.findViewById(R.id.progressBar1);
+					playMusic(SOUNDS[selected]);
+					if (mp != null) {
+						lastBar.setVisibility(View.VISIBLE);
+						lastPosition = selected;
+					}
         	}};
 		
 		// Both adapters are built from the same values array, so one listener gives the same clip
@@ -139,16 +116,64 @@
 	}
     
     /**
-     * This overwrites mp, so callers release the old player first.
+     * Releases any player still held before creating the new one, and stops cleanly when the clip
+     * finishes so the same item plays again on the next click. Leaves mp null if the clip cannot
+     * be loaded.
      */
     public void playMusic(int music){
+		if (mp != null) {
+			mp.release();
+		}
 		mp =  MediaPlayer.create(this, music);
+		if (mp == null) {
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer player){
+				stopMusic();
+			}
+		});
 		mp.start();
+	}
+
+	/**
+	 * Releases the player, hides the bar of the playing item and clears the selection.
+	 */
+	private void stopMusic() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		if (lastBar != null) {
+			lastBar.setVisibility(View.INVISIBLE);
+		}
+		lastPosition = AdapterView.INVALID_POSITION;
+		pausedInBackground = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not continue behind other apps; the clip is paused and picked up in onResume.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mp != null && pausedInBackground) {
+			mp.start();
+		}
+		pausedInBackground = false;
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mp!=null) mp.release();
+		stopMusic();
 		super.onDestroy();
 	}
 }
